The circular progress draw action always paints the track arc behind the indicator. Some screens want the spinning arc alone, with no ring behind it. Today the only workaround is to pass a transparent track colour, which still issues a second arc draw and still works out the gap for an arc nobody sees.

Callers should be able to turn the track off when they build the action, so that only the indicator arc is drawn. Existing callers must keep getting the track exactly as they do now, without changing their code.

Right now `invoke` reads the sweep fraction and converts it to degrees. It turns the pixel gap into degrees using the canvas height as the diameter, saves the canvas and rotates it by length plus offset. Inside the try it then makes two `ArcDrawer.draw` calls: first the track, from `min(sweep, gap) + sweep` for `360 - sweep - 2 * min(sweep, gap)`, then the indicator from 0 for `sweep`. Nothing in the class lets a caller skip the first call. The only lever is `trackColor`, and the object has no way to tell whether that packed long means "invisible". So a caller who wants no track still pays for the track geometry and a full arc draw.

The need is a switch that belongs to this class's job: should the ring behind the indicator be painted at all? I will add a `drawTrack` boolean field and a constructor that takes it as the last argument. The existing nine-argument constructor stays with the same signature and delegates through `this(...)` with `true`. Every current caller therefore keeps the track and sees no change. Because all the fields are `final`, the assignments move into the new constructor, and the old one only forwards. That keeps a single place where each field is set.

I considered making the transparent colour the signal, by checking `trackColor` against a zero value and skipping the draw. That would tie the behaviour to one particular colour encoding. It would also quietly change what happens for any caller that passes that value on purpose today. An explicit flag says what it means and leaves colour handling alone. I also considered reusing the `direction` field, but that already decides whether `sweepAngle` is added to the gap. Giving it a second meaning would make both harder to read.

In `invoke`, the flag guards the track block. The track start and sweep are computed and `ArcDrawer.draw` is called with `trackColor` only when `drawTrack` is true. The indicator draw comes after that block and runs unconditionally. The rotation by `length` about the centre and the `BuilderUtil.release(session, now)` in the finally block sit outside the guard, so the indicator still spins the same way and the session is still released when the track is off. The comment explaining the track geometry moves into the guarded block with the two lines it describes, and it stays accurate. The header comment currently says two arcs are drawn, and that becomes false when the flag is off, so I will reword it to say the track is drawn first unless it is turned off.

Take a sweep fraction of 0.25 and a gap that works out to 10 degrees. Today this gives a track from 100 degrees for 250 degrees, then the indicator from 0 for 90, both rotated by length plus offset. With the old constructor the result is identical. With the new constructor and `drawTrack` false, only the indicator from 0 for 90 is drawn, under the same rotation.

For edge cases, a sweep of 0 with the track off draws a zero-length indicator and nothing else. That seems the honest result for an empty progress value. A sweep that reaches 360 currently drives the track sweep negative. I leave that alone here because it is a separate concern, but with the track off it simply never arises. `startAngle_deg` is still computed when the track is off. It is cheap and only feeds the track, and leaving its computation where it is keeps the method shape close to what it is today.

A test should pin down three things. The old constructor produces two draw calls in the same order with the same arguments as before. The new constructor with `false` produces exactly one draw call, `(canvas, 0, sweep, color, stroke)`. And with `true` the new constructor behaves exactly like the old one. A further check that the session is released after drawing, with the track off, guards the try/finally structure.

Nothing else in the class needs to change. The track colour and stroke stay as constructor inputs even when the track is off. The stroke is still needed for the indicator, and keeping `trackColor` in the same position keeps the two constructors parallel.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator and the track behind it onto the canvas passed to invoke,
  * reading the animated sweep, offset and length from Compose states on each call. The sweep
  * fraction becomes degrees, and a gap in pixels becomes degrees using the canvas height as the
- * diameter. The canvas is rotated about its centre between a save and a release, and two arcs are
- * drawn: the track first, then the indicator over it.
+ * diameter. The canvas is rotated about its centre between a save and a release, and the arcs are
+ * drawn: the track first, unless it has been turned off at construction, then the indicator over
+ * it.
  */
 package app.progress;
 
@@ -25,6 +26,9 @@
 
     public final long trackColor;
 
+    // When false, only the indicator arc is drawn and the track behind it is left out.
+    public final boolean drawTrack;
+
     public final float sweepAngle;
 
     public final float startAngle;
@@ -38,6 +42,17 @@
     public CircularArcDrawAction(State<Object> sweepState, int direction, float startAngle,
             float sweepAngle, State<Object> offsetState, State<Object> lengthState, long color,
             Brush stroke, long trackColor) {
+        this(sweepState, direction, startAngle, sweepAngle, offsetState, lengthState, color, stroke,
+                trackColor, true);
+    }
+
+    /*
+     * Same as the constructor above, but drawTrack set to false leaves the track out so that only
+     * the indicator arc is drawn.
+     */
+    public CircularArcDrawAction(State<Object> sweepState, int direction, float startAngle,
+            float sweepAngle, State<Object> offsetState, State<Object> lengthState, long color,
+            Brush stroke, long trackColor, boolean drawTrack) {
         this.sweepState = sweepState;
         this.direction = direction;
         this.startAngle = startAngle;
@@ -47,6 +62,7 @@
         this.color = color;
         this.stroke = stroke;
         this.trackColor = trackColor;
+        this.drawTrack = drawTrack;
     }
 
     @Override
@@ -83,13 +99,15 @@
         // releases the session, even if drawing throws.
         try {
             ((SessionHandle) session.transform).rotate(length, size2);
-            // The track begins one gap after the indicator's end and also stops one gap before
-            // zero, so with sweep 90 and gap 10 it runs from 100 for 250 degrees; a sweep smaller
-            // than the gap shrinks the gap to the sweep.
-            float startAngle2 = Math.min(sweep, startAngle_deg) + sweep;
-            float sweep2 = 360.0F - sweep - (float)(Math.min(sweep, startAngle_deg) * 2);
+            if (this.drawTrack) {
+                // The track begins one gap after the indicator's end and also stops one gap before
+                // zero, so with sweep 90 and gap 10 it runs from 100 for 250 degrees; a sweep
+                // smaller than the gap shrinks the gap to the sweep.
+                float startAngle2 = Math.min(sweep, startAngle_deg) + sweep;
+                float sweep2 = 360.0F - sweep - (float)(Math.min(sweep, startAngle_deg) * 2);
 
-            ArcDrawer.draw(canvas, startAngle2, sweep2, trackColor, stroke);
+                ArcDrawer.draw(canvas, startAngle2, sweep2, trackColor, stroke);
+            }
             ArcDrawer.draw(canvas, 0.0F, sweep, color, stroke);
             return Unit.INSTANCE;
 
